When the work behind a deferred pending task throws, the task stays marked as scheduled. When a timeout callback throws, the timed animation controller is never detached. One failure therefore leaves either object stuck in a state meant to be brief. Both should be tidied up on failure as they are on success, with the original exception still reaching whoever runs the action.

Two of the branches in run pair a call into other code with a closing step, and both reach that step only if the call returns. Kind 0 calls runPending and then sets scheduled to false, and its own comment admits that the flag stays true if runPending throws. Kind 25 sets timedOut, calls onTimeout on the callback, and then detaches the controller. An exception from onTimeout jumps straight over Components.detach. In both cases the object keeps state that only makes sense while the action is pending or running.

For kind 0, take a PendingTask whose scheduled flag is true and whose runPending throws an IllegalStateException. Today the exception leaves run and scheduled is still true. Whatever consults that flag before queueing another run is probably going to conclude that one is already on its way, though I still have to check that in PendingTask. With the clearing moved into a finally, the same input ends with the same exception and scheduled at false. A finally is enough here because the only work in it is setting the flag, which I do not expect to fail. One consequence is that a task which always fails may be queued again and fail again. I prefer that to a task that goes quiet after its first failure.

For kind 25, TimedAnimationController builds the runnable with itself as the target, so the controller left attached is the very one whose timeout has just fired. If onTimeout throws a RuntimeException today, timedOut is true and detach has not been called. Afterwards timedOut is still true, detach has been called once, and the same RuntimeException comes out. A plain finally would be shorter, but detach is a real call and could throw too, and an exception from a finally block replaces the one already in flight. The callback's failure is the one worth seeing, so I catch it, try the detach, attach any second failure with addSuppressed and rethrow the first. On the normal path detach stays outside the catch, so a failure there propagates as it does now and detach is not attempted twice.

I am not swallowing or logging anything in either branch. Whoever runs these objects gets the same throwable as before, and the order on success does not move: runPending and then the flag, or timedOut, the callback and then the detach. The comments on both branches do have to change, since the one on kind 0 describes exactly the behaviour that goes away.

A test should pin down the failing paths first: a throwing runPending leaves scheduled false and its exception reaches the caller, and a throwing onTimeout still gets the controller detached with its own exception on top. A third case, where both the callback and the detach throw, should find the detach failure among the suppressed ones. The ordinary path of each kind deserves one check that the closing step happens after the call and only once.

@@ -123,11 +123,14 @@
 			Object obj = this.target;
 			switch (i) {
 				case 0:
-					// The scheduled flag is cleared only after runPending returns; if runPending
-					// throws, the flag stays true.
+					// The scheduled flag is cleared once runPending is over, whether it returns or
+					// throws, so a failed run does not leave the task marked as scheduled.
 					PendingTask pendingTask = (PendingTask) obj;
-					pendingTask.runPending();
-					pendingTask.scheduled.set(false);
+					try {
+						pendingTask.runPending();
+					} finally {
+						pendingTask.scheduled.set(false);
+					}
 					return;
 				case 1:
 					// The formatter set is copied under the dispatcher lock and iterated outside
@@ -452,9 +455,19 @@
 				case 25:
 					TimedAnimationController timedAnimationController = (TimedAnimationController) obj;
 					// timedOut is set before the callback runs, so the callback already sees it,
-					// and the controller is detached last.
+					// and the controller is detached last, also when the callback throws; a detach
+					// error is then added to the callback's error as suppressed.
 					timedAnimationController.timedOut = true;
-					timedAnimationController.callback.onTimeout();
+					try {
+						timedAnimationController.callback.onTimeout();
+					} catch (Throwable error) {
+						try {
+							Components.detach(timedAnimationController);
+						} catch (Throwable detachError) {
+							error.addSuppressed(detachError);
+						}
+						throw error;
+					}
 					Components.detach(timedAnimationController);
 					return;
 				case 26:
